A Yale of this mod can never take a Yale as its target. That includes a wild Yale from the base mod. If an owner fights a wild Yale, their tamed Yale copies the owner's target and then silently drops it, so the pet just stands by. Some players want their Yale to join in. Please add an opt-in, server-wide setting that lets this mod's Yales treat wild Yales as valid targets. When the setting is on, whether a wild Yale can actually be attacked is left to the normal checks. This mod's own Yales must still never fight each other. The default must behave exactly as today.

Right now `m_6779_` has two early exits before it reaches the base class. The first returns false for any `TameableYale`. The second returns false for any `EntityYale`. Only after those does it fall through to `super.m_6779_(target)`. So every Yale, tame-version or wild, is rejected outright, whatever the situation.

That clashes with the targeting that `m_8099_` sets up. The target selector gets a `CopyMasterAttackTargetGoal`, which is meant to make the pet fight whatever its master is fighting. If the master's target is a wild `EntityYale`, the copied target is later refused by `m_6779_`. The goal does its job and the creature still does nothing. From the player's side this looks like the pet ignoring them. There is currently no way to change that short of editing the method.

What I want is a single opt-in switch that relaxes only the wild-Yale half of the check. A static setting fits this best. It is a server-wide behaviour choice, not a per-creature stat, and a static value lets whatever loads the mod's settings flip it once without reaching into each entity. An instance field set in the constructor next to `babySpawnChance` and `attackCooldownMax` would be the pattern the code already suggests. But those are fixed stats, and an instance field would need every spawn path to copy the setting in, including the spawn-replacement path that constructs `new TameableYale(...)` directly. The static keeps that path untouched.

I keep the field private and expose a static getter and setter. That way the one place that reads it, `m_6779_`, goes through the same accessor any outside code would use. The default is false, so nothing changes unless someone turns it on.

The `TameableYale` check stays first and stays unconditional. This mod's Yales must never fight each other, and the order matters if an instance could ever satisfy both `instanceof` checks. The spawn-replacement handler's `EntityYale && !TameableYale` test hints that the two are at least worth telling apart. Testing `TameableYale` first means the new option can never let one of these creatures target another, whatever the class hierarchy turns out to be. The `EntityYale` check gains `&& !canAttackWildYales()`. With the option on, a wild Yale is no longer rejected early. It falls through to `super.m_6779_(target)`, so the base class still applies its usual rules, such as team or owner checks. The option never forces an attack. It only stops this method from vetoing one.

One edge case is worth being explicit about. The spawn handler replaces wild Yales with untamed `TameableYale` instances, so many "wild" Yales in a world are probably `TameableYale`s and stay unattackable under this option. Telling a tamed `TameableYale` from an untamed one would mean relying on taming state that this method does not look at today. That would widen the change beyond its one purpose. I scope the option to `EntityYale` instances and say so in the comments, so nobody expects it to cover more. A Yale that is already set on a wild target when the option is switched off will be re-checked the next time `m_6779_` is consulted. I don't need special handling for toggling at runtime.

Two examples. With the option at its default of false, a wild `EntityYale` target returns false under the present lines and still returns false under the new ones, because the `EntityYale` branch still fires. With the option set to true, the same target returns false today. Under the new lines it skips both early exits and returns whatever `super.m_6779_(target)` returns. A `TameableYale` target returns false in every case, before and after. A non-Yale target, like the tamed warg the comment mentions, goes straight to the base check either way.

Several comments become inaccurate and need mending. The file header says `m_6779_` "rejects any Yale as a target". The class Javadoc only says "A tameable version of the Yale." The comment in `m_6779_` says it "Never attacks Yales, tamed or wild". The "Target Tasks" comment in `m_8099_` gives no hint that a copied wild-Yale target may be dropped. I update each to describe the option and its default. I also add a short Settings section near the top of the class for the field, and put the accessors in the Friends section right beside the method they govern.

Other code is unaffected. Callers that group `EntityYale` and `TameableYale` together for event handling do not go through `m_6779_`. The spawn replacement only constructs the entity. Nothing stored or synced changes, because the setting lives only in memory and is never written to entity data. `m_8097_`, `getBagSize` and the goal priorities stay as they are.

A test should pin down four things. With the default, both `EntityYale` and `TameableYale` targets are rejected. With the option enabled, a `TameableYale` target is still rejected. With the option enabled, an `EntityYale` target gets the base class's answer instead of a forced false. The getter reflects what the setter last stored. Because the value is static, the test must restore it to false afterwards so other tests, such as the creatures test with the tamed warg, are not affected by ordering.

@@ -4,7 +4,8 @@
  * CreatureManager under the name "yale" if it is still unset. m_8099_ adds a tempt goal, a
  * long-memory melee goal and a goal that copies the master's attack target, each at a priority
  * taken from the base class's running index counters. getBagSize reads from that creatureInfo, and
- * m_6779_ rejects any Yale as a target.
+ * m_6779_ always rejects another TameableYale as a target. Wild Yales are rejected too unless the
+ * static wild-Yale option is enabled, in which case they are left to the base class's check.
  */
 package com.lanranor.lycaniteskin.entity;
 
@@ -22,9 +23,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A tameable version of the Yale.
+ * A tameable version of the Yale. By default it never targets any Yale; a server-wide option can
+ * allow it to target wild Yales, for example to follow its master into a fight with one.
  */
 public class TameableYale extends TameableCreatureEntity {
+
+    // ==================================================
+    //                   Settings
+    // ==================================================
+    /**
+     * Whether a TameableYale may treat a wild Yale (EntityYale) as a valid target, for example when
+     * it copies its master's attack target. Another TameableYale is never a valid target,
+     * regardless of this setting. Off by default.
+     */
+    private static boolean attackWildYales = false;
 
     // ==================================================
     //                   Constructor
@@ -80,6 +92,8 @@
         this.f_21345_.m_25352_(this.nextCombatGoalIndex++, (new AttackMeleeGoal(this)).setLongMemory(true));
 
         // Target Tasks:
+        // A copied target that is a wild Yale is only kept when the wild-Yale option is enabled,
+        // see m_6779_ below.
         this.f_21346_.m_25352_(this.nextFindTargetIndex++, new CopyMasterAttackTargetGoal(this));
     }
 
@@ -99,18 +113,36 @@
     // ==================================================
     //                      Friends
     // ==================================================
+    // ========== Wild Yale Option ==========
+    /**
+     * Returns whether TameableYales may currently target wild Yales.
+     */
+    public static boolean canAttackWildYales() {
+        return attackWildYales;
+    }
+
+    /**
+     * Sets whether TameableYales may target wild Yales. When enabled, a wild Yale is no longer
+     * rejected outright and is left to the base class's check; another TameableYale is still never
+     * a valid target.
+     */
+    public static void setCanAttackWildYales(boolean enabled) {
+        attackWildYales = enabled;
+    }
+
     // ========== Can Attack Entity ==========
     @Override
     public boolean m_6779_(LivingEntity target) {
-        // Never attacks Yales, tamed or wild; other targets go to the base check.
+        // Never attacks another TameableYale. Wild Yales are refused unless the wild-Yale option is
+        // enabled; other targets go to the base check.
         if(target instanceof TameableYale) {
             return false;
         }
-        if(target instanceof EntityYale) {
+        if(target instanceof EntityYale && !canAttackWildYales()) {
             return false;
         }
-        // Anything else, such as the tamed warg used in the creatures test, is left to the base
-        // class's decision.
+        // Anything else, such as the tamed warg used in the creatures test, or a wild Yale while the
+        // option is enabled, is left to the base class's decision.
         return super.m_6779_(target);
     }
 
